Tapping a photo or its delete icon while its cell is leaving or being refreshed in the list hands the listeners position -1, which matches no entry. Such taps should be ignored, so screens never open or delete a photo at an invalid index.

Both click lambdas in the bind method pass holder.getAdapterPosition() straight to the listener. Reading the position at tap time is right, since it follows later moves, but the existing comment already admits that the value can be NO_POSITION, which is -1. Nothing acts on that, so the sentinel reaches onItemClick and onItemDelete as if it were a real index. A cell can still be on screen, and still take touches, after its entry has been removed and before the list has finished settling, so a quick second tap on the delete icon is enough to get there.

The consumer makes this matter. NewSparePartsActivity forwards the position directly into toBigImgPage(pos) and deleteSomePhoto(pos). Those methods probably use it to index a list of photos, where -1 would throw or select nothing sensible; that still has to be checked, but no meaning of -1 would be useful to them.

I want the check here rather than in each listener, because the binder is what knows the holder and produces the sentinel. Capturing the position at bind time would avoid -1 but would go stale once earlier cells are removed, so a delete could hit the wrong photo. Each lambda therefore reads the position once into a local, compares it with RecyclerView.NO_POSITION and only then calls the listener. Reading it once also means the value tested is the value delivered. For a cell at position 2, the listener gets the object name and 2 today and gets the same afterwards. For a cell whose entry was just removed, it gets -1 today and is not called afterwards.

The same applies during a full refresh: a tap that lands before the new layout is dropped, and the user has to tap again, which I prefer to acting on an unknown entry. The comment at the top promises that each tap is reported, so it needs the exception spelled out. A test should pin down that both taps deliver a valid position, including 0, and that neither listener is called when the holder reports NO_POSITION.

@@ -3,7 +3,8 @@
  * shared photo item layout, and the ViewHolder looks up the photo and delete icons once.
  * onBindViewHolder then loads the image from the entry's object name and wires both taps. Each tap
  * reports the object name and the holder's adapter position at tap time to the listeners
- * registered through the two setters.
+ * registered through the two setters. A tap on a cell that currently has no position in the list
+ * is ignored.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -60,9 +61,20 @@
         // of passing null to the loader.
         GlideTool.loadImage(holder.itemView.getContext(), item.getObjectName()+"", holder.ivMineDemandNewPhoto);
         // getAdapterPosition is read when the tap happens, not at bind time, so it reflects later
-        // moves; it is NO_POSITION (-1) if the holder has been detached from the list.
-        holder.itemView.setOnClickListener(v -> onItemClickListenere.onItemClick(item.getObjectName(), holder.getAdapterPosition()));
-        holder.iv_mine_demand_new_photo_delete.setOnClickListener(v -> onItemDeleteListener.onItemDelete(item.getObjectName(), holder.getAdapterPosition()));
+        // moves. It is NO_POSITION (-1) while the cell is being removed or the list refreshed;
+        // such a tap cannot be matched to an entry, so it is not passed on.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListenere.onItemClick(item.getObjectName(), position);
+            }
+        });
+        holder.iv_mine_demand_new_photo_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDeleteListener.onItemDelete(item.getObjectName(), position);
+            }
+        });
 
     }
 
